The context menu on a hierarchy tree node offers no way to open or close a whole branch. In a deep hierarchy, users must work through it one node at a time. From that menu, let users expand or collapse the clicked node together with everything below it. Nodes without children should keep the menu they have now, and the existing entries should keep working.

The popup is built entry by entry: the edit action, a separator, then the translate action and "Rename". Each of these acts on the single clicked node, and none of them changes what the tree shows below it. To see a whole branch, the user has to open every level by hand, and tidying it away again is just as slow. The menu already knows which node was clicked, so it is the natural place for a branch-wide command.

I want two entries, "Expand all" and "Collapse all", in their own group between the edit action and the translate action, with the same menu font. They make sense only where there is something below the node. I could grey them out on a leaf, but leaving them out together with their separator is simpler, and a leaf's menu then stays exactly as it is. The check asks the tree's model for the child count, so it relies only on the standard tree model and not on what the node class itself offers.

Both entries can share one recursive helper that takes the clicked path and a boolean. Looping over visible rows and expanding each one would be an alternative, but rows cover the entire tree, so I would need extra work to stop at the end of the branch. Walking the model from the clicked path keeps the scope right by construction. This assumes that HierarchyJTree is an ordinary JTree subclass, which its use as a Swing tree makes very probable.

The order of the walk matters for collapsing. JTree's collapsePath makes the given path viewable, so closing a nested node can reopen the ancestors above it. If the parent were closed first, its children would open it again. Visiting children first and the node itself last leaves the clicked node closed, and every inner node closed too, so opening it later shows only one level. Expanding works in the same order, because expandPath opens the ancestors as well. Leaves return early in both directions.

Take a node A with children B and C, where B has a child D. Today the menu for A goes from the edit action straight to translating, and showing D means opening A and then B. With the new entries, "Expand all" on A skips the leaves D and C and opens B and A, so all four nodes show. "Collapse all" closes B and then A, and reopening A shows B and C but not D. For C, whose child count is 0, neither entry appears. A test should pin down both of these outcomes, check that a sibling branch of A keeps its state, and include the case where B was left open inside an already closed A, since that is where a wrong order or a visible-rows shortcut would show up.

@@ -101,6 +101,25 @@
 				menu.add(editHierarchyAction).setFont(menuFont);
 				menu.addSeparator();
 				
+				// A node without children has no branch to open or close.
+				if (tree.getModel().getChildCount(node) > 0) {
+					menu.add(
+							new AbstractAction("Expand all") {
+								public void actionPerformed(ActionEvent evt) {
+									setBranchExpanded(selPath, true);
+								}
+							}
+						).setFont(menuFont);
+					menu.add(
+							new AbstractAction("Collapse all") {
+								public void actionPerformed(ActionEvent evt) {
+									setBranchExpanded(selPath, false);
+								}
+							}
+						).setFont(menuFont);
+					menu.addSeparator();
+				}
+				
 				TranslateAction translateAction = new TranslateAction(node.cog);
 				menu.add(translateAction).setFont(menuFont);
 				menu.add(
@@ -148,6 +167,22 @@
 	}
 	
 	
+	/**
+	 * Expands or collapses the last node of the path together with every node below it.
+	 */
+	private void setBranchExpanded(TreePath path, boolean expanded) {
+		Object node = path.getLastPathComponent();
+		int childCount = tree.getModel().getChildCount(node);
+		if (childCount == 0) return;
+		// Children go first: collapsePath reopens the ancestors of the path it closes, so the
+		// top node has to be closed last.
+		for (int i = 0; i < childCount; i++) {
+			setBranchExpanded(path.pathByAddingChild(tree.getModel().getChild(node, i)), expanded);
+		}
+		if (expanded) tree.expandPath(path);
+		else tree.collapsePath(path);
+	}
+	
 	private final HierarchyJTree tree;
 	private final JLabel label;
 	private final int num_hierarchy;
